The device replace panel only ever touches scenes in which the replacer is still off. Scenes where both devices are on are skipped silently, so the old device's values in those scenes are lost when it is deactivated. Code for forcing the replacement already exists in replace() but is hard-wired off. The user needs a visible option on the panel to also overwrite those scenes. The "affected scenes" statistic and the button state must follow that option. After a replacement the panel should refresh, so the statistic no longer shows the pre-replacement count.

Today replace() walks all scenes and copies the replace device's values onto the replacer only where the replace device is on and the replacer is not. The code does already consider a forced mode. A local boolReplaceAll is ORed into both tests, but it is declared as false and nothing ever sets it. The method's leading comment says so outright: boolReplaceAll stays false, so its alternative never applies.

getReplaceSceneCount() applies the same two-sided test, and refreshGUI() uses its result to enable the replace button and to fill the statistic label.

Scenes where both devices are already on are a real case. Someone may have set up the replacer in some scenes before deciding to retire the old device. In that case the panel offers no way to carry the old device's settings over. Since replace() calls m_DMXDevice.setActive(false) after the loop, whatever the old device did in those scenes stops taking effect. The only workaround is to switch the replacer off in each such scene by hand and then replace. The panel's own warning says the replacement cannot be reversed, which makes a silent skip worse.

The fix I want is a checkbox in the replace row next to the warning. It reads as an overwrite option, and it drives three things. First, getReplaceSceneCount() counts a scene when the replace device is on and either the option is selected or the replacer is off. Second, replace() takes its existing boolReplaceAll from the option instead of the constant false. Third, toggling the box refreshes the GUI, so the count and the button state follow immediately.

I also add a public isReplaceOverwrite() and setReplaceOverwrite(boolean). The panel already exposes getReplaceSceneCount() and setDMXDevice() for programmatic use, and tests reach into the settings panel to read the count. A setter lets a test flip the option without simulating a click. setSelected on a Swing button does not fire an ActionEvent, so the setter calls refreshGUI() itself rather than relying on the listener.

I will not reuse the old outer condition as it stands. It reads isDimmerOn(m_DMXDevice) || boolReplaceAll, so a true flag would also copy from scenes where the replace device is off. That is not what "overwrite" means. It could copy the values of a device that is dark in a scene over a replacer that is deliberately lit there, and it would break the promise that the statistic and replace() use the same test. So the outer test becomes just isDimmerOn(m_DMXDevice). The inner test keeps its || boolReplaceAll and now expresses exactly the overwrite case.

With the box unchecked, which is the default, behaviour is unchanged. The count is still the number of scenes with the replace device on and the replacer off. The existing test that expects getReplaceSceneCount() to be 1 keeps passing, because nothing selects the box there.

A worked example helps. Take five scenes: the replace device is on in three, and the replacer is already on in one of those three. Today the count is 2, the button is enabled, and replace() copies two scenes; the third is skipped. With the box checked the count becomes 3, the label reads "Amount of affected scenes: 3", and replace() copies all three. A second example: the replace device is on in two scenes and the replacer is on in both. Unchecked, the count is 0 and the button stays disabled. Checked, the count is 2 and the button enables. Before this change that situation could not be resolved from the panel at all.

Second, I add a refreshGUI() call at the very end of replace(), after the adjustments are recalculated. At the moment nothing updates the statistic or the button after a replacement. The label keeps showing the old count and the button stays enabled, which invites pressing it again. With the refresh, in the unchecked case the count should probably drop to 0, because the scene copy most likely turns the replacer on in each scene it writes. That depends on what DMXScene.copyFrom does with the dimmer state and still has to be checked.

In the checked case the count will probably stay the same after a replacement. setActive(false) deactivates the device but probably does not switch its dimmers off in the scenes. Pressing again would just repeat the same copy, which is harmless. I am not going to reset the checkbox after each run. The option describes how the user wants the replacement done, not a one-shot action, and clearing it behind their back would be surprising.

The text follows the file's language pattern. Two @LiveLanguageString statics hold the label and the tooltip. They are applied in initComponentsFurther next to the tab titles, and initComponents sets a plain placeholder text like the other generated components. New string names should not disturb stored language packages: a missing entry probably just keeps the default text, but that is worth confirming.

On layout, the checkbox goes into jPanel_Replace at gridx 2, in the same row as the button and the warning label. It is anchored west with the same small insets. The panel has a fixed preferred height of 80, and one extra component in the existing row does not need more height. The field joins the generated variable block as a JCheckBox, and the import is added beside JButton.

Comments that become false need mending. The leading comment of replace() must describe the option instead of saying the flag never applies, and it must mention the final refresh. The boolReplaceAll declaration gets a short note that the panel option now decides. The @return text and the early-return comment in getReplaceSceneCount() must describe the optional overwrite while still saying the test matches replace(). The effects loop still runs once for every scene whose copy was reported done, now including overwritten scenes. Its comment stays accurate, so I leave it alone.

Edge cases are few. Without both devices, or without a LiveShowDMXVIP, the count is still 0 and replace() still returns early, so the option has no effect. setDMXDeviceReplacer() still refuses a device as its own replacer, so overwrite can never copy a device onto itself. The checkbox is independent of the device fields, so switching the replace device keeps the option as the user left it.

A test should pin down three things. With the option off, the count is unchanged from today. With setReplaceOverwrite(true), a scene where both devices are on is counted, while a scene where only the replacer is on is not. After replace() with the option on, the previously skipped scene carries the old device's values on the replacer. A small extra check that isReplaceOverwrite() reflects the setter would round this off.

@@ -44,6 +44,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +74,15 @@
     /** 'Amount of affected scenes:' */
     @LiveLanguageString
     public static String TEXT_AFFECTED_SCENES = "Amount of affected scenes:";
+    
+    /** 'Overwrite scenes where the replacer is on' */
+    @LiveLanguageString
+    public static String TEXT_REPLACE_OVERWRITE = "Overwrite scenes where the replacer is on";
+    
+    /** 'also replace in scenes in which the replacer is already on' */
+    @LiveLanguageString
+    public static String TOOLTIP_REPLACE_OVERWRITE 
+        = "also replace in scenes in which the replacer is already on";
     
     /** the replace device */
     private DMXDevice m_DMXDevice;
@@ -225,6 +235,24 @@
         gridBagConstraints.insets = new Insets(3, 20, 3, 3);
         jPanel_Replace.add(jLabel_ReplaceWarning, gridBagConstraints);
 
+        jCheckBox_ReplaceOverwrite = new JCheckBox();
+        jCheckBox_ReplaceOverwrite.setSelected(false);
+        jCheckBox_ReplaceOverwrite.setText("Overwrite scenes where the replacer is on");
+        jCheckBox_ReplaceOverwrite.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                jCheckBox_ReplaceOverwriteActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 10, 3, 3);
+        jPanel_Replace.add(jCheckBox_ReplaceOverwrite, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -307,6 +335,10 @@
         // set titles for tabs
         jTabbedPane_CrossTables.setTitleAt(0, TAB_SCENES_HEADER);
         jTabbedPane_CrossTables.setTitleAt(1, TAB_OBJECTS_HEADER);
+        
+        // set text and tool tip for the overwrite option
+        jCheckBox_ReplaceOverwrite.setText(TEXT_REPLACE_OVERWRITE);
+        jCheckBox_ReplaceOverwrite.setToolTipText(TOOLTIP_REPLACE_OVERWRITE);
 
         // define reaktion on changing the filter parameter
         jTextField_FindFilter.getDocument().addDocumentListener(new DocumentListener()
@@ -427,6 +459,33 @@
         // replace the device
         replace();
     }//GEN-LAST:event_jButton_ReplaceActionPerformed
+
+    /** overwrite option toggled */
+    private void jCheckBox_ReplaceOverwriteActionPerformed(ActionEvent evt)
+    {
+        // the amount of affected scenes depends on the option
+        refreshGUI();
+    }
+    
+    /** 
+     * is the replacement also done in scenes in which the replacer is already on
+     *
+     * @return  true when those scenes are overwritten too
+     */
+    public boolean isReplaceOverwrite()
+    {
+        return jCheckBox_ReplaceOverwrite.isSelected();
+    }
+    
+    /** set whether the replacement also overwrites scenes in which the replacer is on */
+    public void setReplaceOverwrite(boolean p_ReplaceOverwrite)
+    {
+        // setSelected fires no action event, so the gui is refreshed here
+        jCheckBox_ReplaceOverwrite.setSelected(p_ReplaceOverwrite);
+        
+        // update count and button
+        refreshGUI();
+    }
 
     /** (auto generated) filter the devices */
     private void jTextField_FindFilterKeyPressed(KeyEvent evt)
@@ -673,7 +732,8 @@
     /** 
      * count scenes to be replaced
      *
-     * @return  count of scenes in which the replace device is on and the replacer is not
+     * @return  count of scenes in which the replace device is on and the replacer is not, or
+     *          also is when the overwrite option is selected
      */
     public int getReplaceSceneCount()
     {
@@ -681,8 +741,9 @@
         if(m_DMXDevice == null || m_DMXDeviceReplacer == null)
         {
             // Both devices are needed; with either missing the count is 0, which keeps the replace
-            // button disabled. A scene counts when the replace device is on and the replacer is
-            // not, which is the same test replace() uses.
+            // button disabled. A scene counts when the replace device is on and either the
+            // replacer is not or the overwrite option is selected, which is the same test
+            // replace() uses.
             return 0;
         }
         
@@ -717,8 +778,8 @@
             }
             
             // if replace device is part of dimmers in this scene
-            if(o_DMXScene.isDimmerOn(m_DMXDevice) &&
-                    !o_DMXScene.isDimmerOn(m_DMXDeviceReplacer))
+            if(o_DMXScene.isDimmerOn(m_DMXDevice) && (isReplaceOverwrite() ||
+                    !o_DMXScene.isDimmerOn(m_DMXDeviceReplacer)))
             {
                 // count this scene
                 intSceneCount++;
@@ -732,10 +793,11 @@
     /** replace the devices */
     public void replace()
     {
-        // Only scenes where the replace device is on and the replacer is not are copied;
-        // boolReplaceAll stays false here, so its alternative never applies. After the loop the
-        // replace device is set inactive and all adjustments are recalculated, even when no scene
-        // was copied. The panel's warning says this cannot be reversed.
+        // Only scenes where the replace device is on are copied. Scenes where the replacer is
+        // already on are skipped unless the overwrite option is selected. After the loop the
+        // replace device is set inactive, all adjustments are recalculated, even when no scene
+        // was copied, and the panel is refreshed. The panel's warning says this cannot be
+        // reversed.
         if(m_DMXDevice == null || m_DMXDeviceReplacer == null)
         {
             return;
@@ -752,7 +814,8 @@
         
         // set for true, that the replace is forced also when to device values are in 
         // there scenes
-        boolean boolReplaceAll = false;
+        // the overwrite option of the panel decides
+        boolean boolReplaceAll = isReplaceOverwrite();
         
         // reset copy answer flag
         m_CopyAnswerFlag = 0;
@@ -772,7 +835,7 @@
             
 
             // if replace device is part of dimmers in this scene
-            if(o_DMXScene.isDimmerOn(m_DMXDevice) || boolReplaceAll)
+            if(o_DMXScene.isDimmerOn(m_DMXDevice))
             {
                 // if replacer is not part of dimmers in this scene
                 if(!o_DMXScene.isDimmerOn(m_DMXDeviceReplacer) || boolReplaceAll)
@@ -890,6 +953,9 @@
         
         // recalc adjustments
         LiveShowDMXVIPAdjustment.calculateAdjustmentAll();
+        
+        // update count and button after the replacement
+        refreshGUI();
     }
     
     /** get value of scene */
@@ -1100,6 +1166,7 @@
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton_Replace;
+    private javax.swing.JCheckBox jCheckBox_ReplaceOverwrite;
     /**
      * This is a raw type; the filter handlers cast its model to
      * TableAndListModel.ListModelWrapper.
